ButtonBar.select accepts any index, including ones with no button behind them. An index such as 3 on a three-button bar leaves every button unselected. It still tells the listener about a "change" to 3, and getSelectedIndex then reports 3, so callers act on a selection that does not exist. Only -1 (none) or the index of an added button should be accepted, and anything else should fail loudly without changing the bar.

Today select stores whatever int it is given in selected, repaints through show and then calls barListener.selectionChanged with the old and new values whenever they differ. Nothing checks the number against the list of entries. Take a bar with three buttons where the first is selected. select(3) sets selected to 3. In show, no loop index equals 3, so all three Buttons get setChecked(false) or all three images get the grey tint. The listener receives (0, 3) and getSelectedIndex returns 3. A later click on the second button then reports (3, 1), an "old" selection that never existed. A value below -1, such as -2, slips through in the same way. Callers use the index directly, for example a rating computed as getSelectedIndex() + 1, or a league or view chosen from the new selection, so a stray value goes straight into their logic.

The valid values are easy to state from the class itself. -1 means nothing is selected, which the field comment on selected already allows. Otherwise the index must lie between 0 and buttons.size() - 1, because add hands out exactly those indices. I check this at the top of select, before old is read or selected is changed. That way a bad call leaves the bar, its look and the listener untouched, and the IndexOutOfBoundsException names the index and the size.

I considered clamping to the last button or quietly mapping bad values to -1. Both would hide the caller's mistake and still produce a listener callback the caller did not ask for. Ignoring the call silently has the same flaw. Throwing fits what the index is, a position in a list. Clicks cannot reach the new check with a bad value, since every click listener closes over an index that add has just assigned.

One behaviour goes away. A caller could previously pre-select an index before adding the buttons, and the show call in add would then paint it when that entry arrived. After this change such a call throws. The callers in the program add their entries first and select afterwards, so they are probably unaffected. The TeamScreenActor league index still has to be checked against the number of images it adds. The default selected = 0 stays as it is, so an empty bar still reports 0, which the existing test expects. I also mend the class comment, which says selecting the same index "does nothing" though show still repaints, and I state the accepted range there and on select.

A test should select(-1) and the last valid index on a three-button bar and expect both to work. It should then expect select(3) and select(-2) to throw while getSelectedIndex stays unchanged and the listener receives no call. A further case should expect select(0) on an empty bar to throw.

@@ -21,7 +21,9 @@
 
 /**
  * Row of buttons of which one is selected (the first at the start; -1: none). select and clicks
- * tell the listener only when the selection changes; selecting the same index again does nothing.
+ * tell the listener only when the selection changes; selecting the same index again only
+ * repaints. select accepts -1 or the index of an entry already added; any other index throws an
+ * IndexOutOfBoundsException and leaves the selection as it was.
  */
 public class ButtonBar extends SchnopsnActor {
     private static final float GAP = 10;
@@ -98,7 +100,17 @@
         show();
     }
 
+    /**
+     * Selects the entry at index, or none for -1. The index must belong to an entry already
+     * added; anything else throws before the selection, the look or the listener is touched.
+     */
     public void select(int index) {
+        // Without this check an index such as 3 on a three-entry bar would leave every entry
+        // unchecked or grey, yet getSelectedIndex and the listener would report 3.
+        if (index < -1 || index >= buttons.size()) {
+            throw new IndexOutOfBoundsException(
+                    "ButtonBar index " + index + " is not -1 or below " + buttons.size());
+        }
         int old = selected;
         selected = index;
         show();
